The list card always shows an edit icon and a delete icon, even when the screen passes null for those callbacks. The user then sees an icon that does nothing when tapped, and a card meant only for viewing still gives half of its top row to those icons. An icon should appear only when its callback is supplied, and with neither supplied the list name should be able to use the full row. Cards that receive both callbacks must look and behave as they do today, and the add-products prompt should stay unchanged.

`ListItem` accepts nullable delete and edit callbacks, so a caller is allowed to say that a list cannot be edited or deleted. The card does not act on that. `EditAndDeleteButtons` draws both 32dp boxes unconditionally, and the only place where null matters is inside the tap lambdas, where `onEditListClick?.invoke` and `onDeleteListClick?.invoke` quietly skip the call. The type offers an option that the drawn card then contradicts.

There are two visible consequences. The first is an icon that looks active, in its primary or danger tint, but does nothing. The second is about width. The text column and the buttons each take weight 1f, so the buttons' half is reserved even when neither action exists, and a long name is cut with an ellipsis although nothing useful sits beside it.

I treat the null callback itself as the signal. Separate visibility flags on `ListItem` would be the other obvious route, but they would allow contradictory combinations, such as a visible icon with no handler, which is exactly the state I want to get rid of. The nullable parameters already carry the information, so the signature can stay as it is and every call keeps compiling. Another option would be to grey out an icon without a handler, but that would still take up the width and would still show an action that is not offered.

The check is needed at two levels. Inside `EditAndDeleteButtons`, each `Box` depends on its own callback. In `ListItem`, the `Row` holding the buttons depends on at least one callback being non-null. If I guarded only the boxes, that `Row` would still be measured with weight 1f while empty, and the name would stay confined to its half. With the `Row` left out, the text side is the only weighted child and receives all the width.

The gap between the icons also needs care. `HorizontalSpace(8)` currently follows the edit box unconditionally. If only the edit icon were drawn and the gap stayed, the 8dp space would sit to its right and `Arrangement.End` would align the space, not the icon box, with the edge. So the gap is drawn only when both callbacks are present, and a single icon box ends at the right edge whichever action it stands for.

Take a top row 296dp wide with both callbacks null. Under the present lines the text gets 148dp, and the other 148dp holds two icon boxes and their gap, 72dp in total, with taps that do nothing. Under the new lines the condition on the buttons' `Row` is false, so the text can use the full 296dp and no icons appear. Now pass a handler for edit and null for delete in the same row. Today both icons are drawn and the delete one is inert. Afterwards the split into 148dp halves remains, but the right half contains only the 32dp edit box, with no gap after it.

When both callbacks are supplied, both conditions on the boxes and the one on the gap are true, so the card keeps its 32dp, 8dp, 32dp arrangement. The edit handler still receives `model.identifier.orEmpty()` and `model.name`, and the delete handler still receives only the identifier. Since the parameters cannot change during the call, Kotlin smart-casts them to non-null inside the guarded boxes, which lets the lambdas use a plain `.invoke`. I use the braceless `if` form in front of the composable calls, which keeps the layout code at its current indentation.

Callers that pass null today will see a difference: the matching icon disappears. That is the purpose of the change, but it should be stated in the KDoc of `ListItem`, because the present text says that a null callback merely makes the tap a no-op. That statement remains right for `onEmptyListClick`, whose prompt I leave alone, so the documentation has to separate the two cases. A tap where a missing icon used to be probably now reaches the card's own tap handler, which seems right for a card that can only be opened, though it depends on how `clickableIf` handles events.

I also want a preview for the card without actions, next to the existing ones. It uses a longer name so the extra width can be judged by eye, null for both edit and delete, and a product count of 3. It leaves `previewImages` unset and supplies only the extra-products text, because the top row is what this preview is for.

A Compose UI test should cover the four combinations of the two callbacks, looking up the icons by their content descriptions, "edit list" and "delete list". With both null, neither node should exist. With one supplied, only that node should exist, and clicking it should call its handler once with the right arguments. With both supplied, both nodes should be present. A check on the single edit icon's right edge would also pin the conditional gap, which is the easiest detail to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds one card for a list from a ListUIModel. The top row shows the name and the product-count
- * text beside edit and delete icons. Below it comes either a strip of preview images or an
+ * text beside edit and delete icons, each drawn only when its callback is given. Below it comes
+ * either a strip of preview images or an
  * add-products prompt, chosen only by numberOfProducts. ListItem is the public entry point and
  * calls the private ProductsPreview, AddProductsToList and EditAndDeleteButtons. Every callback
  * that takes an id receives identifier.orEmpty(), so a null identifier reaches callers as an empty
@@ -47,9 +48,11 @@
 import selnovo.atoms.ImageSource
 
 /**
- * onListClick is required, while the delete, edit and empty-list callbacks are nullable; a null
- * one turns its tap lambda into a no-op through ?.invoke. addProductsToEmptyListText is read only
- * when the list has no products, and a null value is shown as empty text.
+ * onListClick is required, while the delete, edit and empty-list callbacks are nullable. A null
+ * delete or edit callback leaves its icon out of the card, and with both null the name and count
+ * get the full width. A null onEmptyListClick keeps the add prompt but makes its tap a no-op.
+ * addProductsToEmptyListText is read only when the list has no products, and a null value is shown
+ * as empty text.
  */
 @Composable
 fun ListItem(
@@ -82,7 +85,7 @@
 
             // Each half below takes weight 1f, so the text column and the buttons split the width
             // equally. A long name is cut with an ellipsis inside its half instead of pushing the
-            // icons out.
+            // icons out. Without any icon the text half is alone and gets the full width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -110,8 +113,9 @@
                         )
                     }
                 }
-                // Arrangement.End pushes the two 32dp icon boxes to the right edge of their half.
-                Row(
+                // Arrangement.End pushes the 32dp icon boxes to the right edge of their half. The
+                // half is left out when both callbacks are null, so it takes no width from the name.
+                if (onEditListClick != null || onDeleteListClick != null) Row(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.End
                 ) {
@@ -207,11 +211,12 @@
     onEditListClick: ((String, String?) -> Unit)?
 ) {
     // Edit passes both the identifier and the current name, which may be null, so the handler gets
-    // the name along with the id. The 24dp icon sits inside a 32dp box.
-    Box(
+    // the name along with the id. The 24dp icon sits inside a 32dp box. Without a handler the icon
+    // is not drawn.
+    if (onEditListClick != null) Box(
         modifier = Modifier
             .size(32.dp)
-            .clickableIf { onEditListClick?.invoke(model.identifier.orEmpty() ,model.name) }
+            .clickableIf { onEditListClick.invoke(model.identifier.orEmpty() ,model.name) }
     ) {
         WGImage(
             imageSource = ImageSource(Icons.Filled.Edit),
@@ -220,13 +225,14 @@
             tint = FoundationsHolder.foundations.layers.primary.colorLong
         )
     }
-    HorizontalSpace(8)
+    // The gap is only needed between two icons; a single icon box stays at the right edge.
+    if (onEditListClick != null && onDeleteListClick != null) HorizontalSpace(8)
     // Delete passes only the identifier. Its danger tint sets it apart from the edit icon, which
-    // uses the primary tint.
-    Box(
+    // uses the primary tint. Without a handler the icon is not drawn.
+    if (onDeleteListClick != null) Box(
         modifier = Modifier
             .size(32.dp)
-            .clickableIf { onDeleteListClick?.invoke(model.identifier.orEmpty()) }
+            .clickableIf { onDeleteListClick.invoke(model.identifier.orEmpty()) }
     ) {
         WGImage(
             imageSource = ImageSource(Icons.Filled.Delete),
@@ -275,6 +281,36 @@
 }
 
 /**
+ * The edit and delete callbacks are null, so no icons are drawn and the long name can use the full
+ * width of the card.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ListItemWithoutActionsPreview() {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier
+            .background(FoundationsHolder.foundations.layers.background.colorLong)
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+        ListItem(
+            userListUIModel = ListUIModel(
+                name = "Καθαριστικά για όλο το σπίτι",
+                numberOfExtraProductsText = "+3",
+                numberOfProducts = 3,
+                numberOfProductsText = "3 προϊόντα"
+            ),
+            addProductsToEmptyListText = null,
+            onListClick = { Toast.makeText(context, "List Taped", Toast.LENGTH_SHORT).show() },
+            onDeleteListClick = null,
+            onEditListClick = null,
+            onEmptyListClick = null
+        )
+    }
+}
+
+/**
  * The sample has zero products and no previewImages, so the add-products prompt is shown.
  * numberOfExtraProductsText "0" is set but never drawn on this path.
  */
